Argument can give back the graph names in an argument array, but not the other named kinds. Node properties, edge properties, collections and maps also carry their name as the value. Yet anyone who needs, say, every node property an analysis call refers to must write the same type filter again by hand. Please make it just as easy to get the names of node property, edge property, collection and map arguments, and to select by any argument type. The graph lookup must keep returning exactly what it does today, in the same order.

Argument pairs an ArgumentType with an untyped value. For the named kinds (graph, node property, edge property, collection and map), the factories store a plain name string as that value. getName turns the value back into a string, and getGraphs is the one static helper that works over a whole array. It streams the array, keeps the elements whose type is ArgumentType.GRAPH, maps each to getName, and collects the result into a String array.

The gap is plain once the factories sit next to that helper. createNodePropertyArg, createEdgePropertyArg, createCollectionArg and createMapArg all store a name in the same way createGraphArg does, and callers build them in that way too. The program builds a call's arguments from PgxCollection.getName, PgxMap.getName and EdgeProperty.getName, and a builtin algorithm passes a graph argument and a node property argument side by side. Only the graph names can be read back through a helper. Code that needs the property or collection names has to repeat the stream, filter and map chain, with its own chance of comparing the wrong constant.

I want a general way to select names by type, and I want the common kinds to get the same kind of entry point as getGraphs. The general form is a static getNames(Argument[] arguments, ArgumentType type) holding the existing stream chain, with the fixed GRAPH constant swapped for the parameter. getGraphs then becomes a one-line call to getNames with ArgumentType.GRAPH. Beside it go getNodeProperties, getEdgeProperties, getCollections and getMaps, each passing its own constant. Keeping all the filtering in one method means the five helpers cannot drift apart.

The code itself suggests other ways, and I am passing them over. One is a single getNames helper with no named wrappers. That would leave getGraphs as the lone special case and make every caller hunt for the right constant. Another is a method per kind, each with its own copy of the stream pipeline. That is the duplication I am trying to remove. Returning a List instead of an array would break the pattern getGraphs sets. Renaming getGraphs is out of the question, because other code relies on the name.

The filter compares types with ==, as getGraphs does today. ArgumentType is compared by reference throughout the file, and equals also uses a reference comparison, so this stays consistent. The lambda in getNames captures the type parameter. That is legal because the parameter is never reassigned.

A null type needs a decision. If I let it through, the filter would match every argument built with the no-arg constructor whose type was never set. That is almost certainly not what a caller meant, and it would quietly return names of untyped values. I reject it at once with Objects.requireNonNull(type, "type"). Objects is already imported for hashCode, so no new import is needed. None of the named wrappers can hit this, because they pass fixed constants.

Null handling for the array and its elements stays as it is. Stream.of on a null array still fails with a NullPointerException, and a null element still fails when arg.getType() is called on it. getGraphs behaves that way today, and I am not adding guards that would change what existing callers see.

Here is an example. Take the array [GRAPH "g1", NODE_PROPERTY "pr", INT_IN 5, GRAPH "g2", NODE_PROPERTY "bc"]. Today getGraphs returns ["g1", "g2"], and there is no helper for the properties. Afterwards getGraphs still returns ["g1", "g2"], in the same order. getNodeProperties returns ["pr", "bc"], and getEdgeProperties, getCollections and getMaps each return an empty array. getNames with ArgumentType.INT_IN returns ["5"], because getName uses the value's toString. The new javadoc for getNames says this, so nobody mistakes it for a name-only method.

A second example is the generic filter case. createGenericFilterArg stores the GraphFilter object itself, so getNames with GENERIC_FILTER yields the filter's toString. That matches what the createGenericFilterArg comment already says about getName. For an array that holds no argument of the requested type, every helper returns an empty array, just as getGraphs does today for an array with no graphs.

Some text has to change. The class comment at the top lists which kinds carry a name string. I extend it to say that static helpers pick those names out of an array by kind. The createGraphArg javadoc already points at getGraphs. I give the four other named factories short javadocs that point at their matching helpers, so the two sides can be found from each other. The comment inside getGraphs that describes the filtering moves into getNames, where the filtering now happens, and I reword it in general terms. getGraphs keeps a javadoc that still describes its result correctly.

Nothing under uses changes. CompiledProgram and BuiltinAlgorithms only call the factories, and those keep their signatures and the values they store. getGraphs keeps its name, its parameter and its result. The only things a caller would notice are the five new public static methods and the NullPointerException from getNames when it is given a null type.

A test should pin several things down. getGraphs must still return the graph names in their original order for a mixed array. Each of getNodeProperties, getEdgeProperties, getCollections and getMaps must pick only its own kind from an array that mixes all the named kinds, and must return an empty array when its kind is missing. getNames with a scalar input type such as INT_IN must give the string form of the value, and getNames(arguments, null) must throw a NullPointerException. It is also worth checking that arguments whose type was never set are not picked up by any of the named helpers.

@@ -1,7 +1,8 @@
 /*
  * One typed argument for an analysis call: an ArgumentType paired with an untyped value. Factory
  * methods set that pair. An input argument carries the actual value, an output argument carries
- * only a name, and graph, property, collection and map arguments carry a name string too.
+ * only a name, and graph, property, collection and map arguments carry a name string too. Static
+ * helpers pick those names out of an argument array by kind.
  */
 package oracle.pgx.api.internal;
 
@@ -105,18 +106,33 @@
     return new Argument(ArgumentType.GRAPH, name);
   }
 
+  /**
+   * Node property arguments carry the property's name as their value. getNodeProperties picks out
+   * these names.
+   */
   public static Argument createNodePropertyArg(String name) {
     return new Argument(ArgumentType.NODE_PROPERTY, name);
   }
 
+  /**
+   * Edge property arguments carry the property's name as their value. getEdgeProperties picks out
+   * these names.
+   */
   public static Argument createEdgePropertyArg(String name) {
     return new Argument(ArgumentType.EDGE_PROPERTY, name);
   }
 
+  /**
+   * Collection arguments carry the collection's name as their value. getCollections picks out
+   * these names.
+   */
   public static Argument createCollectionArg(String name) {
     return new Argument(ArgumentType.COLLECTION, name);
   }
 
+  /**
+   * Map arguments carry the map's name as their value. getMaps picks out these names.
+   */
   public static Argument createMapArg(String name) {
     return new Argument(ArgumentType.MAP, name);
   }
@@ -242,10 +258,74 @@
    *   Graph names
    */
   public static String[] getGraphs(Argument[] arguments) {
-    // Keeps only GRAPH arguments, in their original order, and maps each to its name. For [GRAPH
-    // "g1", INT_IN 5, GRAPH "g2"] the result is ["g1", "g2"], and an array with no graph arguments
-    // gives an empty array.
-    return Stream.of(arguments).filter(arg -> arg.getType() == ArgumentType.GRAPH).map(Argument::getName).toArray(String[]::new);
+    return getNames(arguments, ArgumentType.GRAPH);
+  }
+
+  /**
+   * Gets the names of the node property arguments.
+   *
+   * @param arguments
+   *   Arguments
+   * @return
+   *   Node property names
+   */
+  public static String[] getNodeProperties(Argument[] arguments) {
+    return getNames(arguments, ArgumentType.NODE_PROPERTY);
+  }
+
+  /**
+   * Gets the names of the edge property arguments.
+   *
+   * @param arguments
+   *   Arguments
+   * @return
+   *   Edge property names
+   */
+  public static String[] getEdgeProperties(Argument[] arguments) {
+    return getNames(arguments, ArgumentType.EDGE_PROPERTY);
+  }
+
+  /**
+   * Gets the names of the collection arguments.
+   *
+   * @param arguments
+   *   Arguments
+   * @return
+   *   Collection names
+   */
+  public static String[] getCollections(Argument[] arguments) {
+    return getNames(arguments, ArgumentType.COLLECTION);
+  }
+
+  /**
+   * Gets the names of the map arguments.
+   *
+   * @param arguments
+   *   Arguments
+   * @return
+   *   Map names
+   */
+  public static String[] getMaps(Argument[] arguments) {
+    return getNames(arguments, ArgumentType.MAP);
+  }
+
+  /**
+   * Gets the names of the arguments of the given type. For types that do not carry a name, such
+   * as INT_IN, the result holds the string form of each value, as getName gives it.
+   *
+   * @param arguments
+   *   Arguments
+   * @param type
+   *   Type to select, must not be null
+   * @return
+   *   Names of the matching arguments, in their original order
+   */
+  public static String[] getNames(Argument[] arguments, ArgumentType type) {
+    Objects.requireNonNull(type, "type");
+    // Keeps only arguments of the given type, in their original order, and maps each to its name.
+    // For [GRAPH "g1", INT_IN 5, GRAPH "g2"] and GRAPH the result is ["g1", "g2"], and an array
+    // with no arguments of that type gives an empty array.
+    return Stream.of(arguments).filter(arg -> arg.getType() == type).map(Argument::getName).toArray(String[]::new);
   }
 
   @Override
